A comment that goes out twice, say after a double tap or a retry, cannot be recognised from the two requests. The only comparison a request offers is full equality, and that fails as soon as the second text has a stray trailing space or the target object has been renamed in between. I want to be able to ask whether a request repeats another one, and whether it repeats any of a set of earlier ones and which. Same object, same user and same wording should count; spacing and the object's name should not. Equality and the posted text must stay as they are.

The request is the one value that holds everything needed to say "this comment was already sent": which object it targets, who posts it and what it says. Today the only question it answers about another request is equals. That method goes through the type id, the object id and the object name, and its own comment says it uses the same five fields as hashCode. So all five have to match exactly.

That is right for equality but too strict for spotting a double post. Take a first request with objectTypeID 1, objectID 42, objectName "Mojito", userID "u7" and content "Great drink", and a second that differs only in content, "Great drink " with a trailing space. Under the present equals these are two different requests. Anyone reading the thread would see the same comment twice.

The name causes the same trouble. If the second request carries "Classic Mojito" for the same type id 1 and object id 42, equals stops at the objectName check and returns false. The two ids already say which object is meant; the name describes it. A rename between a first attempt and a retry should not make the retry look like a new comment.

Loosening equals would be the shortest route, and I reject it. Its comment promises agreement with hashCode, so both would have to change together, and every set, map or test that relies on exact equality would quietly start treating different texts as one. A separate question with its own name is safer. I call it isRepostOf, and I extend the comment on equals to say that equality stays exact and where the looser check lives.

I also don't want to clean the text up when the request is built. CommentPostRequestSerializer reads content straight from the field when it encodes, so any trimming there would change what goes to the server. The tidied form exists only for the length of the comparison, in the private helper comparableContent, and the field is never touched. The user's line breaks and spacing are still posted as typed.

The comparison has three parts. The target check compares objectTypeID and objectID, and I give it a method of its own, hasSameTarget, because equals needs exactly the same two comparisons. Letting equals call it keeps a single definition of "same object" and leaves its result alone: it still returns false if either id differs, and still does so before it looks at the name. The user check goes through m_2.a, the same call equals makes for its strings. The text check comes last because it is the only one that costs anything.

For the text, every run of whitespace becomes one space and the ends are trimmed. With the first example, "Great drink " and "Great drink" both come out as "Great drink", so isRepostOf returns true where equals returns false. In the rename example the name is never consulted, so the answer is again true. If the second request has objectTypeID 2 with the same objectID 42, both methods return false, because an object id only means something together with its type.

The whitespace pattern needs some care. Plain \s in the standard Java regex classes covers only the ASCII characters by default, and text pasted from a web page often contains a no-break space. Adding \p{Z} brings in the Unicode separators, so "Great\u00a0drink" also matches "Great drink". Letter case and punctuation still count: "great drink" and "Great drink!" are not reposts of "Great drink". Someone who posts again with different wording probably means to, and wrongly holding back a real comment is worse than letting a near-copy through.

A caller that guards against double sending will hold several earlier requests rather than one, so findRepostIn takes any Iterable and returns the first earlier request that this one repeats, or null if there is none. Returning the match instead of a boolean lets the caller tell which send it collides with. The request has no time in it, so it cannot judge whether a repeat from last week is still a mistake. That choice belongs to whoever decides which earlier requests to pass in, and the method comment says so.

A request is a repost of itself, and I keep it that way on purpose. If a retry passes the same instance again, that is precisely the case to catch. The consequence is that a caller has to search before it adds the new request to its own record, so that goes into the comment too. Two texts made only of whitespace both reduce to the empty string and therefore match; whether such a comment should be sent at all is a different matter and I leave it alone. CommentRepository builds its requests from the same five values as before and needs no change until it wants to use the new check.

Tests should pin both sides of the line. Trailing space, doubled space, a line break in place of a space, a no-break space and a changed objectName must each give a repost while equals stays false. A different type id, object id, user, letter case or punctuation mark must give no repost. For the search, I would check that an empty collection gives null, that the first of two matches is the one returned, and that content on the request is still the original string afterwards. One more case should confirm that requests differing in only one of the two ids remain unequal, since equals now reaches those comparisons through hasSameTarget.

@@ -4,10 +4,15 @@
  * constructor when decoding and reads its fields directly when encoding. The five-argument
  * constructor builds one without a mask. equals, hashCode and toString all walk the fields in
  * descriptor order.
+ *
+ * isRepostOf and findRepostIn tell whether a request would put up a comment that an earlier request
+ * already carries. They only compare, the text that is sent stays as the user typed it.
  */
 package comment.data.model;
 
 import com.ralvitix.cocktails.feature.comment.data.model.CommentPostRequest$Companion;
+
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +22,11 @@
 @Serializable
 public final class CommentPostRequest {
     public static final CommentPostRequest$Companion Companion = new CommentPostRequest$Companion();
+    /**
+     * A run of whitespace of any kind. \s alone covers only ASCII, \p{Z} adds the Unicode separators
+     * such as the no-break space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
     public final long objectID;
     public final String objectName;
     public final long objectTypeID;
@@ -55,6 +65,9 @@
     /**
      * Uses the same five fields as hashCode, comparing the longs before the strings, so equal
      * requests always hash alike.
+     *
+     * The match is exact, so a changed objectName or one extra space in content makes two requests
+     * unequal. isRepostOf is the looser check.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -65,10 +78,7 @@
             return false;
         }
         CommentPostRequest commentPostRequest = (CommentPostRequest) obj;
-        if (this.objectTypeID != commentPostRequest.objectTypeID) {
-            return false;
-        }
-        if (this.objectID != commentPostRequest.objectID) {
+        if (!hasSameTarget(commentPostRequest)) {
             return false;
         }
         if (!m_2.a(this.objectName, commentPostRequest.objectName)) {
@@ -107,4 +117,46 @@
         builder.append(", content=");
         return builder.append(this.content).append(")").toString();
     }
+
+    /**
+     * True when both requests point at the same object. The type id and the object id identify it
+     * together. objectName only describes it, so a renamed object is still the same target.
+     */
+    public final boolean hasSameTarget(CommentPostRequest other) {
+        return this.objectTypeID == other.objectTypeID && this.objectID == other.objectID;
+    }
+
+    /**
+     * True when both requests carry the same comment: same target, same user and same wording.
+     * Spacing and line breaks do not count, letter case and punctuation do. "Great  drink " repeats
+     * "Great drink", but "great drink" and "Great drink!" do not. A request is a repost of itself.
+     */
+    public final boolean isRepostOf(CommentPostRequest other) {
+        if (!hasSameTarget(other)) {
+            return false;
+        }
+        if (!m_2.a(this.userID, other.userID)) {
+            return false;
+        }
+        return comparableContent(this.content).equals(comparableContent(other.content));
+    }
+
+    /**
+     * Returns the first of the earlier requests that this one repeats, or null if there is none.
+     * A request holds no time, so the caller decides how far back earlierRequests reaches. Search
+     * before recording this request there, otherwise it finds itself.
+     */
+    public final CommentPostRequest findRepostIn(Iterable<CommentPostRequest> earlierRequests) {
+        for (CommentPostRequest earlier : earlierRequests) {
+            if (isRepostOf(earlier)) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    // the text with every run of whitespace as one space and none at the ends, for comparing only
+    private static String comparableContent(String content) {
+        return WHITESPACE.matcher(content).replaceAll(" ").trim();
+    }
 }
